Replacing the selections of a multi-select step today takes several separate calls in the right order, and a slip leaves old arguments behind. Callers should be able to replace the selection method and all selections in one operation, with the count always matching.

The step can clear its arguments, but removeAllArguments only nulls arguments 0 to count-1, and it takes that bound from getCount at the moment it runs. Whoever wants to give the step a new set of selections therefore has to clear, store the method, store the count and store each argument, and has to clear while the old count is still there. Nothing in the class offers that sequence as one operation, so the ordering rule is left to each caller.

Take a step with a count of 5 that should now hold two selections. If a caller sets the count to 2 and then calls removeAllArguments, only arguments 0 and 1 are nulled, and 2 to 4 stay on the step. With setSelections and a list of two expressions, arguments 0 to 4 are cleared first, the count becomes 2, and arguments 0 and 1 receive the new expressions. With an empty list all five are cleared and the count becomes 0.

I could make removeAllArguments reset the count as well, but that changes what existing callers get from it, and some probably rely on the count surviving. A separate method leaves it as it is and reuses it. I pass the method together with the values because an argument means little without knowing whether it is a text, an index or a value. A List fits, since its size supplies the count and the caller no longer states it separately. It needs one import from java.util.

The size is read before anything is stored, so a null list fails with the step untouched. Arguments already lying at or above the old count are still not reached, because clearing keeps its present bound; a longer new list simply overwrites those it covers. A test should pin down going from five selections to two, from two to five, and to an empty list, checking the method, the count and that the surplus arguments are gone.

@@ -6,6 +6,8 @@
  * recorded element after clearing the current arguments.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
+
+import java.util.List;
 
 import oracle.oats.scripting.models.IRevertableElement;
 import oracle.oats.scripting.models.Model;
@@ -85,6 +87,22 @@
         return String.format(ATTR_ARGFORMAT, index);
     }
     
+    public void setSelections(SelectionMethod method, List<Expression> values) {
+        // Replaces the method, the count and the arguments together, so that they cannot drift
+        // apart. An empty list leaves the step with no selections. The size is read first so
+        // that a null list fails before anything is changed.
+        int newCount = values.size();
+        setSelectionMethod(method);
+
+        // The old arguments are cleared while the old count is still in place; clearing after
+        // setCount would leave surplus arguments behind when the new list is shorter.
+        removeAllArguments();
+        setCount(newCount);
+        for (int i=0; i < newCount; i++) {
+            setArgument(i, values.get(i));
+        }
+    }
+
     public void removeAllArguments() {
     	// Reads the count once up front and nulls arguments 0 to count-1; keys at or above the
     	// count are left as they are.
